The search screen's intent builder can only be created from a Context, yet its startForResult already has branches for launching from a platform fragment or a support fragment. Nothing ever sets those fragment references, so those branches can never run. A fragment that opens search for a result has to go through its host activity, and the result then arrives in the activity's onActivityResult instead of the fragment's. The builder should be constructible from either kind of fragment so the result comes back to the fragment that asked for it. Context-based creation must keep working exactly as today.

The builder holds two private fields, fragment and supportFragment, and startForResult checks them first. A non-null supportFragment launches through supportFragment.startActivityForResult. A non-null platform fragment launches through fragment.startActivityForResult, with lastOptions on Jelly Bean and later. Only when both are null does it fall back to the activity or plain context. The problem is that the class has a single constructor, which takes a Context and passes it to super. Neither field is ever assigned in this file, and both are private, so nothing else can assign them either. The two fragment branches are dead code, and every launch goes through the Context path.

For a caller in a fragment, this matters in a concrete way. Say a fragment builds the intent with its host activity and calls startForResult(5). Today context is that activity, so ActivityCompat.startActivityForResult runs on the activity with request code 5. The activity's onActivityResult receives the result, and the fragment has to rely on the activity to forward it, often with a rewritten request code. What is wanted is that the same call, started from the fragment, goes through the fragment's own startActivityForResult. The framework then sends the result to that fragment's onActivityResult with request code 5.

The smallest fix that fits the code already there is two more constructors: one takes android.app.Fragment and one takes android.support.v4.app.Fragment. Each passes the fragment's getActivity() to super together with SearchActivity_.class, so the intent is built the same way as today. Each then stores the fragment in the matching field. The existing startForResult then works unchanged, because its branch order already puts the support fragment first, then the platform fragment, then the activity. I considered a setter such as a fragment(...) method on the builder. But the fields describe where the launch comes from, not an extra on the intent. A setter could also be called after the builder was made from an unrelated context, which would mix two origins. Constructors keep one origin per builder, which matches how the fields are read.

I also considered putting static factories next to intent(Context) in SearchActivity_. That belongs to another file, and this change should stay in the builder. Callers in fragments can call the new constructors directly. Any later factories can delegate to them.

One edge case is a fragment that is not yet attached. Its getActivity() returns null, so super receives a null context. The base builder most likely builds its Intent from that context right away, so it would probably fail at construction, not later at launch time. I will not try to guard against this in the constructors. A fragment has to be attached before it can start an activity anyway. The javadoc on each constructor will say that the fragment must be attached.

Another point is overload ambiguity. With three single-argument constructors, a bare null literal would not compile. No caller has a reason to pass null, and the existing path passes a Context-typed value, so overload resolution still picks the Context constructor. SearchActivity_.intentBuilder(Context) and intent(Context) both call new SearchActivityIntentBuilder(context) with a Context. They compile the same and still return a builder with both fragment fields null, so their launches behave exactly as before.

A fragment-built builder has the fragment's activity as its context, so context instanceof Activity is true for it as well. That does not change anything, because the fragment checks come first in startForResult. It does mean extras set through withType, withFrom and the alias methods land on the same intent whichever constructor is used, since they all go through super.extra on the shared intent. Plain start() and the other inherited behaviour use the context, which is the host activity. I leave those alone.

The support-fragment branch calls startActivityForResult without lastOptions, while the platform-fragment branch passes them on Jelly Bean and later. That asymmetry already exists, and changing it is not part of this task. I am leaving the launch code as it is and only making its existing branches reachable.

Two comments need updating so they stay true. The file header says startForResult picks a launcher in a fixed order. That is still true, but it should also say how a fragment gets into that order: through the new constructors. The comment inside startForResult should state that a fragment-based launch delivers the result to that fragment. The sentence about a non-activity context dropping requestCode stays accurate and remains.

A test should show that a builder made from a support fragment calls that fragment's startActivityForResult with the given request code and the SearchActivity_ intent, and never calls ActivityCompat on the host. A builder made from a platform fragment on Jelly Bean or later should pass lastOptions along. A builder made from a Context should behave as it does today. The test should also check that extra_type and extra_from set after fragment construction are present on the launched intent. For example, withType(2) followed by withFrom("home") should give an intent carrying extra_type 2 and extra_from "home", whichever constructor was used.

@@ -3,7 +3,8 @@
  * caller's source under extra_from, which are the keys injectExtras_ reads. Every alias method
  * delegates to withType or withFrom, so each one sets just one of these two extras. startForResult
  * picks a launcher in this order: support fragment, platform fragment, activity, then plain
- * context.
+ * context. A fragment takes part in that order only when the builder is constructed from it, in
+ * which case its host activity serves as the context and results go back to the fragment.
  */
 package com.caldelor.ylk.presentation.view.activities.search;
 
@@ -26,11 +27,32 @@
         super(context, SearchActivity_.class);
     }
 
+    /**
+     * Launches from a platform fragment, so a result requested through startForResult is
+     * delivered to this fragment's onActivityResult. The fragment must be attached, since its
+     * activity is used as the context.
+     */
+    public SearchActivityIntentBuilder(Fragment fragment) {
+        super(fragment.getActivity(), SearchActivity_.class);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Launches from a support fragment, so a result requested through startForResult is
+     * delivered to this fragment's onActivityResult. The fragment must be attached, since its
+     * activity is used as the context.
+     */
+    public SearchActivityIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        super(supportFragment.getActivity(), SearchActivity_.class);
+        this.supportFragment = supportFragment;
+    }
+
     @Override
     public void startForResult(int requestCode) {
-        // A platform fragment gets launch options only on Jelly Bean and later. A context that is
-        // not an activity cannot receive a result, so it simply starts the activity and
-        // requestCode is dropped.
+        // A builder constructed from a fragment launches through that fragment, so the result
+        // reaches the fragment rather than its host activity. A platform fragment gets launch
+        // options only on Jelly Bean and later. A context that is not an activity cannot receive
+        // a result, so it simply starts the activity and requestCode is dropped.
         if (supportFragment!= null) {
             supportFragment.startActivityForResult(intent, requestCode);
         } else
